The home tests check that closing the activity card dialog leaves its icon, but nothing checks that the dialog stays closed afterwards. A later scroll of the recommend feed could bring it back on every move, and no test would notice. Please cover that case.

The dialog only ever appears through scroll handling. showActivityCard waits for cards and for a non-empty getActivityCardMap, then scrolls the recommend list by one pixel and idles. Only then does it look up the "home_activity_card" fragment. closedActivityCardLeavesItsIconWhichOpensItsLink taps ic_close and idles. It asserts that the tag lookup returns null, then checks btn_activity_icon. Nothing scrolls the feed after the close. If the scroll handling ignored an earlier close, the dialog would come back on the next scroll, and the present tests would still pass.

I want a second test that starts from the same closed state, so I am moving the close steps into a helper that both tests call. That helper is closeActivityCard: show, tap ic_close, idle, assert the tag is gone. The existing test keeps its null assertion because the helper does the asserting, so no check is dropped. Copying the three lines into the new test would also work, but the two tests would then drift apart if the close step ever changes. The helper reaches openHome through showActivityCard, so the rule that openHome runs first still holds.

The new test closes the card, then repeats the exact trigger that first showed it: scrollBy(0, 1) followed by idle. Take the sequence close, idle, scroll by one pixel, idle. Today that sequence never runs, so the reopening behaviour is untested. With the new test, the lookup of "home_activity_card" must be null after the second scroll. btn_activity_icon must still be VISIBLE, so the card is reachable only through its icon. I keep the scroll at one pixel because that is the step showActivityCard already relies on to run the scroll handling. A larger scroll could also trigger load-more and add a wait that is not part of this case.

The icon's link is already checked by the existing test, so the new one does not tap it again.

@@ -179,11 +179,7 @@
 
   @Test
   public void closedActivityCardLeavesItsIconWhichOpensItsLink() throws Exception {
-    // Closing dismisses the dialog fragment. The idle lets the removal commit, so the tag lookup
-    // returns null.
-    showActivityCard().getView().findViewById(R.id.ic_close).performClick();
-    idle();
-    assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("home_activity_card"));
+    closeActivityCard();
 
     // The card stays reachable through btn_activity_icon on the recommend page, which opens the
     // same link.
@@ -370,6 +366,26 @@
     return (ActivityCardShowDialog) host.getSupportFragmentManager().findFragmentByTag("home_activity_card");
   }
 
+  /** Shows the activity card's dialog, then closes it. */
+  private void closeActivityCard() throws InterruptedException {
+    // Closing dismisses the dialog fragment. The idle lets the removal commit, so the tag lookup
+    // returns null.
+    showActivityCard().getView().findViewById(R.id.ic_close).performClick();
+    idle();
+    assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("home_activity_card"));
+  }
+
+  @Test
+  public void closedActivityCardStaysClosedWhenTheFeedScrollsAgain() throws Exception {
+    closeActivityCard();
+    // The same one-pixel scroll that first showed the dialog runs the scroll handling again. A
+    // closed card must not come back; only its icon remains.
+    recommendList().scrollBy(0, 1);
+    idle();
+    assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("home_activity_card"));
+    assertEquals(View.VISIBLE, recommend().getView().findViewById(R.id.btn_activity_icon).getVisibility());
+  }
+
   private void assertOpenedTheCardsLink() {
     // The card's link opens in H5Activity, with its URL under extra_url.
     Intent page = shadowOf(host).getNextStartedActivity();
